The promotions-to-referral navigation action spells out the same handling three times, once per argument, both when it builds the argument Bundle and when it compares two actions. Adding or renaming an argument means touching several near-identical blocks, and it is easy to miss one. Each argument should be handled once, in one place, with identical Bundle contents and equality results.

Right now getArguments has three copies of one pattern: check whether the map holds "title", "desc" or "referralInfo", cast the value to String, and put it into the Bundle under the same key. equals repeats this as well. For each of the three keys it compares whether both maps hold the key, then runs a null-safe equality check through the matching getter. The only difference between the copies is the key string. That is the whole source of the duplication, and it is the reason a new argument would need the same edits in two methods.

I'll add one private static array holding the three keys in their current order, and loop over it in both methods. In getArguments the loop body is the existing containsKey check followed by putString with the cast value. In equals the loop body keeps both existing checks: first that presence agrees, then a null-safe comparison of the two map values. The action-id comparison and the final return true stay after the loop. I'm not turning the getters into a shared generic helper. hashCode and toString depend on getTitle, getDesc and getReferralInfo, and those are already one-liners. The duplication that actually costs effort is in the two multi-key methods. The array is private, so no caller-facing name changes, and the constructor and arguments map are left alone.

The behaviour stays identical. equals used to call the getters, which read arguments.get with the same key and cast to String. Calling equals on the value dispatches to String.equals all the same, so the results match. One small difference appears only if someone puts a non-String into the public arguments map. The old equals would then throw ClassCastException in a getter, and the new loop compares the raw objects instead. Nothing in the class does that, and callers probably only build the action through the constructor. Two comments describe particular branches: the one about the referralInfo null being written into the Bundle, and the one about two nulls matching. I'll move both onto the loops so they stay true.

A test should pin down the Bundle contents and equality. For the Bundle: for new PromosToAddReferralDirections("Invite", null), getArguments should give a Bundle with title "Invite", with desc present and null, and with referralInfo present and null. That is what both the old and the new code produce. For equality: comparing ("A", "B") with ("A", null), the old code passes the title check and then returns false on desc because "B".equals(null) is false. The new loop returns false on the same "desc" iteration. Two instances built from ("A", "B") still compare equal, because every key is present in both and the three values match pairwise.

hashCode is not part of this. It already folds the three values and the action id in the same key order, and rewriting it would grow the change without touching the duplicated checks. The usage that navigates with PromosToAddReferralDirections(promoTitle, promoDesc) keeps compiling and gets the same Bundle.

@@ -28,23 +28,18 @@
     this.arguments.put("referralInfo", null);
   }
 
+  private static final String[] ARGUMENT_KEYS = {"title", "desc", "referralInfo"};
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.putString("title", title);
-    }
-    if (arguments.containsKey("desc")) {
-      String desc = (String) arguments.get("desc");
-      __result.putString("desc", desc);
-    }
-    // Since referralInfo is always present and null, this branch writes a null string into the
-    // Bundle under that key.
-    if (arguments.containsKey("referralInfo")) {
-      String referralInfo = (String) arguments.get("referralInfo");
-      __result.putString("referralInfo", referralInfo);
+    // Each present key is copied as a string. Since referralInfo is always present and null, a
+    // null string is written into the Bundle under that key.
+    for (String key : ARGUMENT_KEYS) {
+      if (arguments.containsKey(key)) {
+        __result.putString(key, (String) arguments.get(key));
+      }
     }
     return __result;
   }
@@ -78,24 +73,17 @@
         return false;
     }
     PromosToAddReferralDirections that = (PromosToAddReferralDirections) object;
-    if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
-      return false;
-    }
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey("desc") != that.arguments.containsKey("desc")) {
-      return false;
-    }
-    if (getDesc() != null ? !getDesc().equals(that.getDesc()) : that.getDesc() != null) {
-      return false;
-    }
-    if (arguments.containsKey("referralInfo") != that.arguments.containsKey("referralInfo")) {
-      return false;
-    }
-    // Two null values match here, while a null and a non-null value do not.
-    if (getReferralInfo() != null ? !getReferralInfo().equals(that.getReferralInfo()) : that.getReferralInfo() != null) {
-      return false;
+    // For each key presence must agree; two null values match, while a null and a non-null value
+    // do not.
+    for (String key : ARGUMENT_KEYS) {
+      if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+        return false;
+      }
+      Object value = arguments.get(key);
+      Object thatValue = that.arguments.get(key);
+      if (value != null ? !value.equals(thatValue) : thatValue != null) {
+        return false;
+      }
     }
     if (getActionId() != that.getActionId()) {
       return false;
